When the dialog is opened by a fragment that passes itself as the listener, everything works until the dialog is recreated, for example after a rotation. The passed listener is not kept in the arguments. After recreation the dialog only looks to the host activity, so the fragment that opened it never hears about button clicks or about the dialog being shown. Clicks just close the dialog, and whatever the user typed is lost.

After recreation, the dialog should still reach a parent fragment that implements the callbacks. Activity-hosted dialogs, and dialogs given an explicit listener, should behave exactly as they do today.

The dialog keeps its listener in a plain field that `newInstance` sets, because arbitrary objects cannot go into the arguments bundle. The field comment already says it is null once the fragment is recreated. In that case `listener()` returns `getActivity()`. Every button lambda and the show listener then check `listener() instanceof ...` at the moment of the click or show, and do nothing if the check fails.

That fallback only covers one kind of caller. The activity-based one, like the dashboard, implements both interfaces and passes itself, so the activity fallback lands on the same object. A fragment can do the same: open the dialog through its child FragmentManager and pass itself. That works on first display. After a configuration change, though, the DialogFragment is rebuilt by the framework through the no-argument constructor, `listener` is null, and `getActivity()` is probably an activity that implements neither interface. The `instanceof` checks fail, so the positive button closes the dialog without delivering the inflated view, and `onDialogShown` is never called. That last part matters because callers probably use it to wire up buttons or views.

The information needed to recover is already on the fragment. A dialog shown through a child FragmentManager has the opening fragment as its parent, and `getParentFragment()` returns it again after recreation. So the fallback chain should be: explicit listener, then parent fragment, then activity.

I want the lookup to be per interface rather than returning one Object. If it picked the parent fragment whenever one exists, a parent that implements neither interface would hide an activity that does. That is a regression for any dialog hosted in a plain container fragment while the activity handles the callbacks. So `listener` becomes a generic method taking the wanted interface's class. It tries each candidate with `isInstance` and returns the first match cast to that type, or null. The call sites become a lookup followed by a null check, which also replaces the awkward double call of `listener()` in each lambda.

One choice needs care. Today a non-null explicit listener is used exclusively: if it implements only `ButtonClickListener`, `onDialogShown` is simply skipped and the activity is never consulted. I keep that. When `listener` is set, the method answers from it alone, and returns null if it lacks the interface. Only the recreated, null-field case walks the new chain. This keeps every current caller's behaviour identical, and the change only touches the case that is broken today.

Two examples show the difference. Take a fragment implementing `ButtonClickListener` that shows the dialog via its child manager inside an activity implementing nothing, and a rotation followed by a tap on the positive button. Today `listener()` yields the activity, the `instanceof` check is false, and the dialog merely closes. With the new lookup, `getParentFragment()` yields the fragment, and its `onPositiveClicked` receives the inflated view. Now take the dashboard case, shown from the activity's own manager, with `listener` set. The explicit listener answers both lookups, as before. After recreation `getParentFragment()` is null, `isInstance(null)` is false, and the activity is returned, again the same object as today.

Edge cases: `isInstance` on null is false, so a detached fragment whose parent and activity are null just yields null and the click only closes the dialog, as now. The `Fragment` import is needed for the parent variable. The comments need updating too: the class Javadoc that names only the activity as fallback, the field comment, and the click-time comment in the positive lambda. The header's remark that each click or show looks the listener up again stays true.

A test should pin down four things. Recreation with a parent fragment implementing both interfaces should route `onDialogShown` and each button to that fragment. A parent that implements nothing should still fall back to an implementing activity. An explicit listener lacking `DialogCreatedListener` should still suppress `onDialogShown` even when the activity implements it. The activity-hosted path should deliver the same view instance to all three button callbacks.

@@ -14,11 +14,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * An AlertDialog with an optional custom layout and up to three buttons. Once shown it reports
  * itself to its DialogCreatedListener; button clicks go to its ButtonClickListener. The listener
- * is the object given to newInstance, or else the host activity.
+ * is the object given to newInstance, or else the parent fragment or the host activity, whichever
+ * first implements the interface in question.
  */
 public class InputDialog extends DialogFragment {
     public interface DialogCreatedListener {
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Not stored in the arguments, so it is null after the fragment is recreated. listener() then
-     * falls back to the host activity.
+     * Not stored in the arguments, so it is null after the fragment is recreated. listener(Class)
+     * then falls back to the parent fragment and after it to the host activity.
      */
     private Object listener;
 
@@ -54,8 +56,17 @@
         return dialog;
     }
 
-    private Object listener() {
-        return listener != null ? listener : getActivity();
+    @Nullable
+    private <T> T listener(Class<T> type) {
+        // An explicit listener is used on its own, as before: it is not skipped for a fallback.
+        if (listener != null) return type.isInstance(listener) ? type.cast(listener) : null;
+        // A dialog shown through a fragment's child FragmentManager has that fragment as parent.
+        // It is tried first, so the fragment that opened the dialog still gets the callbacks
+        // after recreation.
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) return type.cast(parent);
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     @NonNull
@@ -76,26 +87,30 @@
         final View content = view;
         if (args.getString("positive_text") != null) {
             builder.setPositiveButton(args.getString("positive_text"), (d, w) -> {
-                // The listener is checked at click time. If it does not implement
+                // The listener is looked up at click time. If none implements
                 // ButtonClickListener, the click only closes the dialog.
-                if (listener() instanceof ButtonClickListener) ((ButtonClickListener) listener()).onPositiveClicked(content);
+                ButtonClickListener target = listener(ButtonClickListener.class);
+                if (target != null) target.onPositiveClicked(content);
             });
         }
         if (args.getString("negative_text") != null) {
             builder.setNegativeButton(args.getString("negative_text"), (d, w) -> {
-                if (listener() instanceof ButtonClickListener) ((ButtonClickListener) listener()).onNegativeClicked(content);
+                ButtonClickListener target = listener(ButtonClickListener.class);
+                if (target != null) target.onNegativeClicked(content);
             });
         }
         if (args.getString("neutral_text") != null) {
             builder.setNeutralButton(args.getString("neutral_text"), (d, w) -> {
-                if (listener() instanceof ButtonClickListener) ((ButtonClickListener) listener()).onNeutralClicked(content);
+                ButtonClickListener target = listener(ButtonClickListener.class);
+                if (target != null) target.onNeutralClicked(content);
             });
         }
         final AlertDialog dialog = builder.create();
         // The dialog is reported after it is shown, when its buttons and views exist.
         dialog.setOnShowListener(d -> {
-            if (listener() instanceof DialogCreatedListener) {
-                ((DialogCreatedListener) listener()).onDialogShown(dialog);
+            DialogCreatedListener target = listener(DialogCreatedListener.class);
+            if (target != null) {
+                target.onDialogShown(dialog);
             }
         });
         return dialog;
